In the student examination file list, a file whose type has no viewer looks like any other row, yet tapping it does nothing. The student cannot tell whether the tap was missed, the app is stuck, or the file cannot be opened here. Rows for such files should look different before anyone taps them, with the file name and type label faded, and a tap should show a short message saying this kind of file cannot be viewed yet. Files that open today must keep opening in the same viewer and keep their normal look.

The tap handler reads the file's numeric type and walks through a chain of comparisons: 15 goes to the video screen, 13 and 17 to the web screen, 14 to images and 16 to audio. The chain has no final branch, and the comment above it says outright that any other id matches nothing and the tap does nothing. Binding, meanwhile, writes the name and the type label for every file in the same way, so nothing on the row hints that a tap will be wasted.

The cause is that the knowledge of which types can be opened exists only inside that chain, as bare numbers, and only at the moment of the tap. To fade a row at bind time I need the same answer earlier. The cheap route is a second list of supported ids next to the label code, but then a new type could be added to one list and forgotten in the other, giving a faded row that opens or a normal row that refuses. I prefer one mapping from type id to viewer, with null for no viewer, used by both the look and the tap.

A small private enum is enough for the result. I could store launch actions in a map instead, but the four launcher calls are already short and clear, and keeping them as they are means the path and display name go to each screen exactly as now. Only the conditions in front of them change, from numbers to viewer names, plus a leading branch for the missing viewer that shows a toast.

Take type id 18. Today all the comparisons fail, so the tap ends without any effect, and the row has looked ordinary all along. With the mapping, 18 falls to the default case and yields null, the name and label are drawn at an alpha of 0.4, and the tap shows the message. Take 17: today it matches the second condition and opens the web screen. Afterwards it maps to the web viewer together with 13, the alpha is 1, and the same web launcher is called.

Recycling is the edge case that matters most at bind time. A row view that last showed an unsupported file can be reused for a video, so the alpha has to be set in both directions on every bind, not just lowered when the viewer is missing. I put it on the two text views and not on the whole row, because the list's default item animations also drive the alpha of the row view and could undo the fade. It also leaves the finished and start markers at full strength, which is right, since they say something different about the file.

The type is now resolved once per bind and captured by the listener, where before it was read at tap time. That keeps the look and the tap in agreement for a given row. A difference would only appear if a file's type were altered in place without rebinding, which is unlikely for a list like this. The type getter is now called while binding, so if it returns a boxed value that can be null, a failure would move from tap to bind. It is probably a plain int, but that still has to be checked.

The toast uses the context the adapter already holds for launching screens, so the constructor keeps its three parameters, and StudentExaminationPaperAdapter, which creates this adapter with a context, a layout and the data, needs no change. The message is written in Chinese in the code. The opening description of the class and the comment about unmatched ids both need to follow the new behaviour.

A test should pin the mapping for 13 through 17, including the shared web viewer, and an id on either side, 12 and 18, that has none. It should also bind one holder first to type 18 and then to type 15 and check that both text views return to an alpha of 1, and that tapping an unsupported row starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one resource file row with its name, its type label and a finished or not-started marker.
- * On tap it opens a viewer activity chosen from the file's numeric type. Every viewer launcher
+ * On tap it opens a viewer activity chosen from the file's numeric type. A file whose type has no
+ * viewer is shown faded, and a tap on it shows a short message instead. Every viewer launcher
  * receives the same pair, the file path and its display name, with mContext as the starting
  * context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StudentExaminationZiPagerAdapter extends BaseQuickAdapter<StudentExaminationPagerBean.ResDataFilesBean, BaseViewHolder> {
+    // Text alpha of a file that no viewer can open.
+    private static final float ALPHA_NO_VIEWER = 0.4f;
+
+    private enum Viewer {VIDEO, WEB, IMAGE, AUDIO}
+
     private Context mContext;
 
     public StudentExaminationZiPagerAdapter(Context mContext, int layoutResId, @Nullable List<StudentExaminationPagerBean.ResDataFilesBean> data) {
@@ -36,6 +43,13 @@
     protected void convert(@NotNull BaseViewHolder holder, StudentExaminationPagerBean.ResDataFilesBean resDataFilesBean) {
         holder.setText(R.id.textView_ziName, resDataFilesBean.getSourceName());
         holder.setText(R.id.textView_wk, resDataFilesBean.getTypeName());
+
+        // Set on every bind, because a recycled row keeps the alpha of the file it showed before.
+        Viewer viewer = viewerFor(resDataFilesBean.getTypeId());
+        float textAlpha = viewer == null ? ALPHA_NO_VIEWER : 1f;
+        holder.getView(R.id.textView_ziName).setAlpha(textAlpha);
+        holder.getView(R.id.textView_wk).setAlpha(textAlpha);
+
         // Only finishStatus 1 counts as finished; 0 or any other value shows the start marker.
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so both markers keep
         // their layout space.
@@ -52,20 +66,37 @@
         holder.getView(R.id.rl_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Ids 13 and 17 share the web viewer. Any id other than 13, 14, 15, 16 or 17
-                // matches no branch, and the tap does nothing.
-                int typeId = resDataFilesBean.getTypeId();
-
-                if (typeId == 15) {//视频
+                if (viewer == null) {
+                    Toast.makeText(mContext, "暂不支持查看该类型的文件", Toast.LENGTH_SHORT).show();
+                } else if (viewer == Viewer.VIDEO) {//视频
                     StudentYunClassDetailsVidioActivity.launcher(mContext, resDataFilesBean.getPath(), resDataFilesBean.getSourceName());
-                } else if (typeId == 13 || typeId == 17) {//网页
+                } else if (viewer == Viewer.WEB) {//网页
                     StudentYunClassDetailsWebActivity.launcher(mContext, resDataFilesBean.getPath(), resDataFilesBean.getSourceName());
-                } else if (typeId == 14) {    //图片
+                } else if (viewer == Viewer.IMAGE) {    //图片
                     StudentYunClassDetailsImageActivity.launcher(mContext, resDataFilesBean.getPath(), resDataFilesBean.getSourceName());
-                } else if (typeId == 16) {    //音频
+                } else if (viewer == Viewer.AUDIO) {    //音频
                     StudentYunClassDetailsAudioActivity.launcher(mContext, resDataFilesBean.getPath(), resDataFilesBean.getSourceName());
                 }
             }
         });
     }
+
+    // The only place that maps type ids to viewers. Ids 13 and 17 share the web viewer; null means
+    // that no viewer can open the file.
+    @Nullable
+    private static Viewer viewerFor(int typeId) {
+        switch (typeId) {
+            case 13:
+            case 17:
+                return Viewer.WEB;
+            case 14:
+                return Viewer.IMAGE;
+            case 15:
+                return Viewer.VIDEO;
+            case 16:
+                return Viewer.AUDIO;
+            default:
+                return null;
+        }
+    }
 }
